A stickman is drawn with a line style, yet giving it the appearance of a plain line through setAppearanceFrom does nothing at all. It should take over that line style and keep its own size, so lines and stickmen can be styled alike. Other unrelated appearances should still be ignored.

setAppearanceFrom accepts any IAppearanceRO, but its first check returns for everything that is not an IStickmanAppearanceRO. The header comment says the same: size and line appearance come from another stickman appearance and every other kind is ignored. That is right for an appearance with nothing in common with a stickman, but a line appearance is exactly one of the two things a stickman holds. Today it is dropped silently, and the caller gets no sign that nothing happened.

I want the non-stickman branch to look once more at the argument before it returns. If it is an ILineAppearanceRO, it goes to setLineAppearance and the size is left alone, since a line has no stickman size to offer. Keeping this inside the existing guard means a stickman source never reaches it, so an object that happened to be both kinds would still be treated as a stickman. The alternative is to leave callers to test the type and call setLineAppearance themselves, but a caller that only holds an IAppearanceRO should not need to know which parts a stickman has. setLineAppearance already builds its own LineAppearance, so I pass the argument straight on without wrapping it first.

Take a stickman of size 40 with a thin line, and pass it a line appearance with a thick line. At present the guard returns and it keeps size 40 and the thin line. Afterwards it has size 40 and the thick line. Passing null gives false for both instanceof checks, so it still returns with nothing changed, as does any appearance that is neither kind.

The visible difference is limited to callers that hand over a line appearance and until now got no effect. The planview code that builds a StickmanAppearance from a stickman's own appearance is not affected. It still has to be checked that no caller relies on the old silence. The header comment becomes false and needs rewording; its remark about defaults staying in place is also loose, because what stays is whatever the object holds at that moment. A test should pin the kept size, the adopted line style, that later changes to the source line do not leak in, and that null and unrelated kinds change nothing.

@@ -2,8 +2,9 @@
  * Mutable stickman appearance made of a size and a line appearance, starting at
  * IStickmanAppearanceRO.DEFAULT_SIZE with a fresh LineAppearance. The copy constructor and
  * getAppearanceAsCopy both go through setAppearanceFrom. setAppearanceFrom takes size and line
- * appearance from another stickman appearance and ignores any other kind of appearance, leaving
- * the defaults in place.
+ * appearance from another stickman appearance. From a plain line appearance it takes the line
+ * appearance alone and keeps the current size. Any other kind of appearance is ignored, leaving
+ * the current values in place.
  */
 package com.velrevia.planagent.planmodel.cm.appearance;
 
@@ -71,8 +72,14 @@
 	 */
 	@Override
 	public void setAppearanceFrom(IAppearanceRO appearance) {
-		// A null or non-stickman argument leaves size and line appearance unchanged.
+		// A plain line appearance has no stickman size to offer, so only the line appearance is
+		// taken from it. Null and every other non-stickman argument leave size and line
+		// appearance unchanged.
 		if (!(appearance instanceof IStickmanAppearanceRO)) {
+			if (appearance instanceof ILineAppearanceRO) {
+				// setLineAppearance stores its own copy, so the argument is passed on as it is.
+				this.setLineAppearance((ILineAppearanceRO) appearance);
+			}
 			return;
 		}
 
